The order progress response carries `did` as a String in both the order summary and every car entry. The order beans of this package keep `did` as a long. Today each caller has to convert the value before it can match a progress record to an order. A careless conversion either throws on a missing or blank `did`, or turns it into 0 and so matches an order whose id is 0. These beans should offer one safe way to read `did` as a number and to compare it with an order's long id. The received String must stay as it is.

NodeBean and PageBean each store `did` as a plain String, and `getDid` hands it back exactly as received. The comment on the NodeBean field already names the mismatch: the order beans of this package use a long, "so matching records across them needs a conversion by the caller". That comment is the weakness. It pushes a small but error-prone step onto every screen that has to connect a progress record with an order.

The risk shows up in the cases a hand-written conversion tends to miss. `Long.parseLong(null)` and `Long.parseLong("")` both throw NumberFormatException. Since `did` is null until someone sets it, an entry with no `did` can crash the screen that shows it. The usual way to avoid that is to catch the exception and fall back to 0. But 0 is also what the primitive `id` in PageBean reads when unset, and it is a legal value on the long side. With that fallback, a record with no `did` silently matches an order whose did is 0. Whitespace from the server, such as " 77 ", also makes a plain parse fail when the number itself is fine.

I want the conversion written once, here, where the type mismatch lives. I do not want every caller writing its own. I'll keep a single private static helper in DataBean that both nested types share. NodeBean and PageBean are static classes nested inside DataBean, so they can call a private static method of DataBean directly. A separate utility class would be one more file for four lines of logic that only these beans need.

The helper returns a boxed Long. It returns null when the string is null, blank after trimming, not a whole number, or outside the long range. Returning null instead of a sentinel such as 0 or -1 is deliberate. A sentinel would bring back the exact ambiguity I'm trying to remove, because a negative or zero did still parses to a legal long. I leave signed values alone: "-5" parses to -5. Deciding which ids the server may issue is not the job of a holder class.

Each bean then gets two public methods. One returns the parsed value or null. The other answers directly whether this `did` names the same order as a given long, and it is false whenever the parse gives null. The second one is what matching code really needs. It also means a caller cannot slip by unboxing a null Long with `==` against a primitive, which would throw a NullPointerException. I name the first one `didAsLong` and avoid a `get` prefix. A bean-style JSON library would probably treat a `getDidAsLong` as a readable property and write it out as an extra field whenever these beans are serialized. A non-getter name keeps the property set exactly as it is. For the same reason I add no setter and no field: nothing stored changes, and deserialization still fills `did` as before.

I considered changing the `did` field itself to a long to match the order beans. That would change `getDid` and `setDid`, which other code may rely on. It would also change how the response is parsed when the server sends a string. It would turn an unset `did` into 0, which is the very ambiguity I want to avoid. Keeping the String and adding a derived read is compatible with everything that compiles today.

Examples under the present lines: a NodeBean with `did` "1024" gives "1024" from `getDid`, and the caller still has to parse it. A PageBean with `did` null gives null, and `Long.parseLong` on it throws. Under the new lines, the first bean's `didAsLong()` gives 1024, and `matchesDid(1024)` is true. The second gives null from `didAsLong()`, and `matchesDid(0)` is false instead of a false match. Likewise " 77 " gives 77, while "A-12" and "9223372036854775808" both give null because the parse fails and the exception is caught. `getDid` still returns " 77 " untouched.

Several comments become stale or incomplete and need mending. The file header says every getter returns the stored field with "no derivation between fields". That stays true of the getters, but it should now mention the derived `did` reads so nobody assumes there are none. The NodeBean `did` comment says the caller must convert. It should now point to the conversion and say the stored String is kept. The PageBean `id` comment says `id` is separate from the String `did`. I'll add that the new conversion never reads or writes `id`, because a reader could easily assume `didAsLong` falls back to `id`.

What stays the same matters as much. No existing getter or setter changes its signature or behaviour. `countCar`, `page`, `node` and all time fields are untouched. The `did` String round-trips exactly. The code in OrderProgressActivity and MixTransportAdapter, which reads `data.getNode()` and `pages.get(position)`, keeps compiling and gets the same objects. Those callers can move to the new methods at their own pace.

I leave the helper lenient about surrounding whitespace but strict about everything else. "12.0" and "0x10" give null rather than being coerced. Guessing at what the server meant would produce a number that might match the wrong order, and a null only produces no match.

A test should pin these down. It should cover a plain numeric string, a string with leading and trailing spaces, null, the empty string, a blank string, a non-numeric string, a value one past Long.MAX_VALUE, and a negative number. For each, it should check the parsed result and `matchesDid` against the expected id and against 0. It should also assert that `getDid` returns the original string unchanged after the conversion is called, and that PageBean's `id` keeps its own value whatever `did` holds.

@@ -3,7 +3,9 @@
  * string and one DataBean. The DataBean pairs a single NodeBean describing the order's stages with
  * a count and a list of PageBean entries. All types are plain mutable holders: each getter returns
  * the stored field and each setter stores its argument unchanged, with no derivation between
- * fields. Unset fields read as 0, 0.0 or null, depending on their type.
+ * fields. Unset fields read as 0, 0.0 or null, depending on their type. The only derived reads are
+ * didAsLong and matchesDid on NodeBean and PageBean, which interpret the String did as a long
+ * without storing anything, so records can be matched against the long did of the order beans.
  */
 package com.belnezo.application.bean;
 
@@ -85,6 +87,26 @@
         }
 
         /**
+         * Reads a did string as a long for matching against the long did of the order beans.
+         * Surrounding whitespace is ignored; null is returned when the string is null, blank,
+         * not a whole number, or outside the long range, so a bad value never reads as 0.
+         */
+        private static Long parseDid(String did) {
+            if (did == null) {
+                return null;
+            }
+            String trimmed = did.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Order-level stage summary; like PageBean, it is static nested and can be instantiated
          * without any outer object.
          */
@@ -102,7 +124,8 @@
             private String mixTime;
             /**
              * did is a String in NodeBean and PageBean but a long in the order beans of this
-             * package, so matching records across them needs a conversion by the caller.
+             * package; didAsLong and matchesDid convert it for matching records across them,
+             * while the stored String is kept exactly as received.
              */
             private String did;
             /**
@@ -118,6 +141,23 @@
 
             public String getDid() {
                 return did;
+            }
+
+            /**
+             * Returns did as a long, or null when did is unset, blank or not a whole number.
+             * The stored String is not changed.
+             */
+            public Long didAsLong() {
+                return parseDid(did);
+            }
+
+            /**
+             * Tells whether this did names the same order as the long did of an order bean; an
+             * unset or unreadable did matches nothing, not even an order did of 0.
+             */
+            public boolean matchesDid(long orderDid) {
+                Long value = parseDid(did);
+                return value != null && value.longValue() == orderDid;
             }
 
             public String getFormulaTime() {
@@ -246,7 +286,7 @@
             private String startMixTimeYyyyMMdd;
             /**
              * id is a primitive long that reads 0 when unset, and it is separate from the String
-             * did above.
+             * did above; didAsLong and matchesDid only interpret did and never read or write id.
              */
             private long id;
 
@@ -278,6 +318,23 @@
                 return did;
             }
 
+            /**
+             * Returns did as a long, or null when did is unset, blank or not a whole number.
+             * The stored String is not changed.
+             */
+            public Long didAsLong() {
+                return parseDid(did);
+            }
+
+            /**
+             * Tells whether this did names the same order as the long did of an order bean; an
+             * unset or unreadable did matches nothing, not even an order did of 0.
+             */
+            public boolean matchesDid(long orderDid) {
+                Long value = parseDid(did);
+                return value != null && value.longValue() == orderDid;
+            }
+
             public String getEndMixTime() {
                 return endMixTime;
             }
